The TV model screen always opens on its first tab. Anyone whose set answers to the second model has to swipe across or tap the tab every single time they pick up the remote, because nothing about the previous visit is kept. The screen should reopen on the model that was last really used, with the tab strip and the page agreeing from the start. Briefly looking at another model must not replace the remembered one, so only a model kept open for at least five seconds counts. First-time users should still start on the first tab.

The setup code builds the tabs, creates a ConfigPagerAdapter with the tab count, hands it to the ViewPager and wires the two listeners. Nothing there tells the pager where to start, so it begins at position 0 every time the screen is opened fresh. The listeners only keep tab and page in step while the screen is up. The choice the user makes with them is lost when the screen closes.

For a remote control this is the wrong thing to forget. The television does not change between visits, so the model that worked yesterday is almost certainly the right one today. A person who needs the second model pays for one extra gesture on each opening, and may first press a few buttons that do nothing before noticing that the wrong page is showing.

The simplest remedy is to store whichever page is visible when the screen goes away. I don't think that is good enough. These tabs exist partly for trying things out, and swiping is easy to do by accident. If a stray swipe just before leaving overwrote the remembered model, the screen would open on the wrong page next time and the feature would look unreliable.

So I count a model as used only after it has been in front for a minimum time, held in MIN_USE_MILLIS as 5000. A single timestamp, pageShownAt, records when the current page came to the front. When the user leaves a page, either for another tab or by leaving the screen, rememberIfUsed compares the elapsed time with that minimum and writes only if it is reached. The last page that passes the test is the one that is kept.

The existing tab listener already has the hooks this needs. onTabUnselected is empty today and receives exactly the tab being left, so it can call rememberIfUsed with it. TabLayout reports the unselected tab before the newly selected one, which means the old timestamp is still in place when it is read. onTabSelected then restarts the clock after it has moved the pager. Swipes need no separate handling, since the page change listener turns them into tab selections.

Leaving the screen is the other exit. I use onPause instead of onBackPressed, because back is only one way out: the home button, a call or the display switching off all matter too. onResume starts the clock again and onPause sets it to 0, so time spent in the background never counts towards use. An interruption therefore splits a visit in two, and each half has to reach five seconds alone. I accept that, as a genuine session gets there quickly.

A timer posted to a Handler would be an alternative, saving once five seconds have passed. It would need cancelling on every tab change and on every pause, and it would add a pending callback to the life of the activity. Comparing two readings of SystemClock.elapsedRealtime at the moment of leaving gives the same answer with less to go wrong. That clock also ignores changes to the wall time, which System.currentTimeMillis does not.

For the stored value I prefer the tab's text over its index. A number would silently point at a different model if a tab were ever inserted or reordered, while the text either matches or does not. findStartPage walks the tabs and compares each label with the saved one through TextUtils.equals, which copes with a null saved value. With no match it returns 0. The cost is that renaming a tab forgets the choice once, which is harmless.

The value goes into getPreferences, the preference file private to this activity, under the key last_model. That keeps it away from the settings that other screens probably share, and lets the key stay short. It is a new entry, so no existing saved data changes meaning.

Order matters when the start page is applied. It has to come after the adapter is set, since a pager without pages has nowhere to go, and after the TabLayoutOnPageChangeListener is attached, because that listener is what moves the tab highlight to match. It should also come before the tab selection listener is registered, so that the automatic move is not mistaken for the user leaving the first tab. I pass false for smooth scrolling, as an animation from the wrong page on each opening would only be a distraction.

Recreation deserves a thought as well. When the activity is rebuilt, the ViewPager restores its own position after onCreate, possibly moving away from the start page I picked. That is right, since the restored position is more recent. It can also fire onTabUnselected before onResume has run, but pageShownAt is still 0 in the new instance then, and rememberIfUsed returns at once in that case.

Take a first visit with nothing saved, the screen resuming with the clock at 100000, a swipe to the second tab at 102000 and an exit at 110000. Today the next opening shows position 0. With the new code, the swipe sees 2000 elapsed and writes nothing, the exit sees 8000 and stores the second label, and the next opening shows position 1. On that later visit, suppose the resume is at 200000, a swipe back to the first tab comes at 230000 and the exit at 231500. The 30000 spent on the second tab is stored again, the 1500 on the first is ignored, and the following opening is still at position 1. Storing the last visible page would have given 0 there.

The pager now has to be reachable from onPause, so it becomes a field in place of a local variable. Since tab and pager setup take on more responsibility, I also give each its own method, called in order at the end of onCreate; the tabs must exist before the adapter asks for their count. The comment on pagerAdapter says the tabs are added in onCreate, so it has to name the new place. The favourites screen opens this activity with a plain explicit Intent, and that works as before; a launch from there simply benefits from the remembered model too.

A test should pin down that an empty preference opens position 0, that a saved second label opens position 1 with the second tab highlighted, and that an unknown label falls back to 0. The threshold needs both sides: 4999 milliseconds leaves the saved value alone and 5000 replaces it. A controllable clock makes that practical. I would also cover a pause and resume in the middle of a short look, to show that time in the background is not counted.

@@ -4,6 +4,10 @@
  * the saved theme and orientation before inflating. It loads a video interstitial in every case,
  * then reads the no-ads preference to either load a banner and interstitial or remove the banner
  * view.
+ *
+ * The screen reopens on the model that was last used. A model counts as used once its page has
+ * been in front for MIN_USE_MILLIS without a break, so a quick look at another tab does not
+ * replace the remembered one.
  */
 package com.lanmero.remote.control;
 
@@ -12,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,9 +30,24 @@
 
 public class OleviaTV_Models extends AppCompatActivity {
 
+    /**
+     * Key in this activity's own preferences; the value is the text of the last used tab.
+     */
+    private static final String KEY_LAST_MODEL = "last_model";
+    /**
+     * How long a page must stay in front before its model counts as used.
+     */
+    private static final long MIN_USE_MILLIS = 5000;
+
     private TabLayout tabLayout;
-    /**
-     * Built with the tab count, so it supplies one page per tab added in onCreate.
+    private ViewPager viewPager;
+    /**
+     * The elapsedRealtime at which the current page came to the front, or 0 while no page is being
+     * timed.
+     */
+    private long pageShownAt = 0;
+    /**
+     * Built with the tab count, so it supplies one page per tab added in setUpTabs.
      */
     ConfigPagerAdapter pagerAdapter;
     Boolean hasIrEmitter;
@@ -47,10 +68,56 @@
     }
 
 
+    /**
+     * Returns the position of the last used model, or 0 if none is saved or no tab has that text
+     * any more.
+     */
+    private int findStartPage() {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODEL, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(lastModel, tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Saves the model of a tab that is being left, provided its page was in front long enough.
+     */
+    private void rememberIfUsed(TabLayout.Tab tab) {
+        if (pageShownAt == 0 || SystemClock.elapsedRealtime() - pageShownAt < MIN_USE_MILLIS) {
+            return;
+        }
+        // The text is saved, not the position, so reordering the tabs cannot select a wrong model.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, tab.getText().toString())
+                .apply();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageShownAt = SystemClock.elapsedRealtime();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, not only the back button.
+        rememberIfUsed(tabLayout.getTabAt(viewPager.getCurrentItem()));
+        // Time spent in the background does not count as use.
+        pageShownAt = 0;
+        super.onPause();
     }
 
 
@@ -133,6 +200,16 @@
 
         }
 
+        // The pager takes its page count and start page from the tabs, so they come first.
+        setUpTabs();
+        setUpPager();
+    }
+
+
+    /**
+     * Adds one tab per model.
+     */
+    private void setUpTabs() {
         //Initializing the tablayout
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Both tabs are added before the adapter is built, so getTabCount passes it 2.
@@ -142,8 +219,15 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+    }
+
+
+    /**
+     * Fills the pager, opens it on the last used model and ties it to the tabs.
+     */
+    private void setUpPager() {
         //Initializing ViewPager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         //Creating our pager adapter
         pagerAdapter = new ConfigPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -153,6 +237,10 @@
 
         //Keeping the selected tab in sync with swipes
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Done after the listener above, which moves the tab along, and before the one below, so
+        // that this move is not taken for the user leaving the first tab.
+        viewPager.setCurrentItem(findStartPage(), false);
 
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -162,10 +250,13 @@
                 // Tab positions map straight to page indices because the adapter has one page per
                 // tab.
                 viewPager.setCurrentItem(tab.getPosition());
+                pageShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so pageShownAt still belongs to the tab being left.
+                rememberIfUsed(tab);
             }
 
             @Override
